JsonFormatter's layout rules are written out twice wherever objects and arrays are handled. The "{" and "[" branches of format are near-identical copies, and so are the "}" and "]" branches. The check for "the next token is X" is hand-written four times with the same bounds test, and key padding uses an inline loop. Any future change to how brackets or keys are laid out has to be made in two places and kept in step. The formatter should have one rule each for opening brackets, closing brackets, looking ahead and padding, with output unchanged for every input.

The formatter works in two stages. nextToken cuts a prefix off the input, and format turns the trimmed tokens into indented text. Neither stage is long, but both repeat themselves in ways that make the layout rules harder to see and easier to break.

In format, the opening branches for "{" and "[" are the same code with different characters. Each checks whether the next token is its own closer. If so, it skips that token and writes the empty form "{ }" or "[ ]". Otherwise it raises index, writes the bracket and calls appendIndent. The closing branches for "}" and "]" are identical apart from the character: lower index, indent, write the token. A change such as putting a space inside empty brackets, or handling depth differently, would have to be made twice. Nothing ties the two copies together.

The second repetition is the look-ahead test, i<(tokens.size()-1) && tokens.get(i+1).equals(...). It appears in the textlen loop, in both opening branches and in the key-padding branch. The bounds part is the subtle bit, since it keeps the last token from reading past the end of the list. That alone is reason to write it once. I will give it a small helper, nextIs(tokens, i, expected), that returns the same boolean the inline expressions do today.

Key padding is an inline loop guarded by num>0 that appends num spaces. A helper, appendSpaces, whose loop simply runs zero times for a count of zero or less, reads more directly. It needs no separate guard, because for(int i=0;i<count;i++) does nothing when count is not positive. I will document that next to it, matching how appendIndent documents its own count.

In nextToken, the structural check is a six-way chain of s.equals calls split over two lines, one with a trailing space. I will replace it with isStructural(s), which looks the single character up in the string "{}[]:,". s is always a one-character substring there, because it comes from value.substring(0, 1) inside a loop that only runs while value is non-empty. The helper still checks s.length()==1 so it stays correct if someone calls it with something else. Semantics are unchanged: the same six characters count as structural, and nothing else does.

For the bracket branches, I fold "{" and "[" into one branch and pick the matching closer with a conditional: "}" for "{" and "]" for "[". The empty form is built as token + " " + close, which gives exactly "{ }" and "[ ]" as before. A pair such as "[" followed by "}" must still not collapse, since each opener only collapses with its own closer. The closer is derived from the opener, so that holds. The closing branch becomes token.equals("}") || token.equals("]") with the original three-line body.

I considered a table mapping each opener to its closer, or a switch on the token. A map is heavier than the file needs for two pairs, and a switch on String would still need the pair relationship spelled out somewhere. The conditional keeps it in one place and in the style of the rest of the file.

Here is an example to check that output does not move. Take {"a":[],"bb":{}} with tab set to two spaces. The tokens are {, "a", :, [, ], ",", "bb", :, {, }, }. textlen becomes 4, the byte width of "bb" in quotes; "a" in quotes is 3. The opening { is not followed by }, so index becomes 1 and we write "{" then a newline and two spaces. "a" in quotes is a key, so it is padded by one space, and the colon branch adds " : ". The [ is followed by ], so "[ ]" is written and the ] is skipped. The comma writes "," plus a newline and indent. "bb" is padded by zero spaces, then " : ". The inner { is followed by }, giving "{ }". The last } drops index to 0 and writes a newline then "}". Today's lines give exactly that result, and so do the new ones: the padding count, the empty forms and the indent calls are the same values reached through the helpers.

For a second case, take [1,[2]]. The tokens are [, 1, ",", [, 2, ], ]. Neither [ is followed directly by ], so both raise index, and the result is "[" then newline/indent "1," then newline/indent "[" then newline/double indent "2" then newline/indent "]" then newline "]". The merged opening branch takes the same non-empty path, and the merged closing branch handles ] exactly as the old ] branch did.

The textlen loop keeps its shape: a token counts toward the widest key only if it is longer than the current maximum and the next token is ":". I combine the two nested ifs into one condition through nextIs. Short-circuiting keeps the order of evaluation harmless, since both parts are pure. Width is still counted with getBytes() in the default charset, both when finding textlen and when padding. The existing comment about non-ASCII characters counting as more than one byte therefore stays accurate.

Nothing public changes. format keeps its signature and its null return for blank input. nextToken, appendIndent and the new helpers are all private. All comments in the touched regions remain true. The one about empty objects and arrays now sits above the merged opening branch, where it still describes the behaviour exactly.

A test should pin the output of format for a few inputs: empty objects and arrays, nested arrays, keys of differing widths, and a mismatched pair such as "[}". That last one confirms that only matching brackets collapse. Comparing those outputs against the current implementation is enough to show the refactor is behaviour-preserving.

@@ -28,8 +28,7 @@
             // came before it, that whitespace and the character together form the token, so "  ,"
             // becomes a token that trims to ",".
             if(!start) {
-                if(s.equals(":") || s.equals("{") || s.equals("}") 
-                                 || s.equals("[") || s.equals("]") || s.equals(",")) {
+                if(isStructural(s)) {
                     if(sb.toString().trim().length()==0) {
                         sb.append(s);
                     }
@@ -83,10 +82,8 @@
             String token = tokens.get(i);
 
             int len = token.getBytes().length;
-            if(len>textlen) {
-                if(i<(tokens.size()-1) && tokens.get(i+1).equals(":"))
-                    textlen = len;
-            }
+            if(len>textlen && nextIs(tokens, i, ":"))
+                textlen = len;
         }
 
         //格式化
@@ -100,48 +97,55 @@
                 appendIndent(result, index, tab);
             } else if(token.equals(":")) {
                 result.append(" ").append(token).append(" ");
-            } else if(token.equals("{")) {
+            } else if(token.equals("{") || token.equals("[")) {
                 // An empty object or array is written as "{ }" or "[ ]" on one line, and its
                 // closing token is skipped.
-                if(i<(tokens.size()-1) && tokens.get(i+1).equals("}")) {
+                String close = token.equals("{") ? "}" : "]";
+                if(nextIs(tokens, i, close)) {
                     i++;
-                    result.append("{ }");
+                    result.append(token).append(" ").append(close);
                 } else {
                     index += 1;
                     result.append(token);
                     appendIndent(result, index, tab);
                 }
-            } else if(token.equals("}")) {
-                index -= 1;
-                appendIndent(result, index, tab);
-                result.append(token);
-            } else if(token.equals("[")) {
-                if(i<(tokens.size()-1) && tokens.get(i+1).equals("]")) {
-                    i++;
-                    result.append("[ ]");
-                } else {
-                    index += 1;
-                    result.append(token);
-                    appendIndent(result, index, tab);
-                }
-            } else if(token.equals("]")) {
+            } else if(token.equals("}") || token.equals("]")) {
                 index -= 1;
                 appendIndent(result, index, tab);
                 result.append(token);
             } else {
                 result.append(token);
                 //对齐
-                if(i<(tokens.size()-1) && tokens.get(i+1).equals(":")) {
-                    int num = textlen - token.getBytes().length;
-                    if(num>0) {
-                        for(int j=0;j<num;j++)
-                            result.append(" ");
-                    }
+                if(nextIs(tokens, i, ":")) {
+                    appendSpaces(result, textlen - token.getBytes().length);
                 }
             }
         }
 
         return result.toString();
+    }
+
+    /**
+     * Whether s is one of the six structural characters.
+     */
+    private static boolean isStructural(String s) {
+        return s.length()==1 && "{}[]:,".indexOf(s.charAt(0))>=0;
+    }
+
+    /**
+     * Whether a token follows position i and equals expected.
+     */
+    private static boolean nextIs(ArrayList<String> tokens, int i, String expected) {
+        return i<(tokens.size()-1) && tokens.get(i+1).equals(expected);
+    }
+
+    /**
+     * A count of zero or less appends nothing.
+     */
+    private static void appendSpaces(StringBuilder builder, int count) {
+        for(int i=0;i<count;i++) {
+            builder.append(" ");
+        }
     }
 
     /**
